When the article page cannot be loaded, for example with no network, a DNS failure or a server error, the screen shows the WebView's own error page. That page is a bare browser message that may print the full request address, including the account number. The only way out is to leave the screen and open the article again.

A failed load of the article itself should replace the WebView with a plain message that the user can tap to try again. A broken image or script inside an article that otherwise loads should not trigger this.

Today initData builds the WebView in code and adds it to wvContainer. It shows the Loading dialog, builds url from AppConstants.URL_ARTICLE_INFO and the article id, and calls loadUrl with "&accountNumber=" plus the phone value appended. ArticleWebViewClient overrides only onPageStarted and onPageFinished. The first starts a five-second timer. The second dismisses loading and unsubscribes that timer. Nothing reacts to a load that fails. When the main document cannot be fetched, WebView still fires onPageFinished. The dialog goes away, and what is left is the built-in error page. The screen has no way to recover short of leaving it.

The cause is simply that the client never asks whether the load succeeded. WebViewClient reports failures through onReceivedError, and from API 23 on it also reports HTTP error statuses through onReceivedHttpError. Neither is overridden here, so the activity cannot tell a finished article from a finished failure.

My plan is to record a failure flag from those callbacks and act on it in onPageFinished. The action is to hide the WebView and show a centred, tappable message stacked above it in wvContainer. Tapping the message loads the article again. The container is a FrameLayout, so a second child with MATCH_PARENT parameters covers the WebView exactly. This means I need no new layout and no change to the bound views. The message text is written inline because the resource set this file draws on has no string for it, and the screen is otherwise Chinese-facing.

I considered acting directly inside onReceivedError: dismissing the dialog and swapping the views right there. Two things make onPageFinished the better place. First, onPageFinished is already where the dialog is dismissed and the timer cancelled for every load. Putting the swap there keeps a single point where a load is "over", whichever way it ended. Second, WebView tends to report an error and then still finish the error page. Swapping in onPageFinished keeps the WebView from briefly drawing its own page over the message. Probably the error arrives before the finish in practice. If a platform ever delivers them the other way round, the flag is simply seen on the next finish, so I accept that risk.

The retry path needs the load itself in one place. I will move the loading.show() call and the loadUrl call out of initData into a method that first resets the failure flag, hides the message and makes the WebView visible again. initData then computes url exactly as now and calls that method. The order stays the same for the first load: the client is set, the dialog shows, the URL loads, and afterwards the chrome client and the bridge are attached. The tap handler calls the same method, so a retry shows the dialog and goes through onPageStarted again. That means a fresh timer and a fresh subscription, just as the first load has. The comment about the dialog being dismissed at progress 100 or in onPageFinished moves with the show call and stays true.

Which errors count matters most. The old four-argument onReceivedError is documented for unrecoverable errors where the main resource is unavailable. It is the only signal before API 23, and there I set the flag unconditionally. On API 23 and later, the request-based overload is called for every resource, including images and scripts inside the article. There I set the flag only when request.isForMainFrame() is true. Otherwise a single broken picture would blank an article that is readable. Because I override the new overload and do not call super, the platform's default forwarding to the old overload does not happen on newer devices. So a subresource error cannot reach the unconditional branch. The new overload gets @TargetApi(Build.VERSION_CODES.M), and the old one gets a deprecation suppression.

HTTP failures form a separate case. A 404 or 500 on the article address loads normally as far as onReceivedError is concerned, and the server's error body would be displayed as if it were the article. On API 23 and later, onReceivedHttpError gives me the status, and I treat a main-frame status of 400 or above as a failed load. Below API 23 there is no such callback, so an HTTP error page will still show there. That is a limit I accept rather than parsing page content.

Now two concrete cases. Suppose the device is offline and the article id is 42. Today the load of url plus "&accountNumber=" and the phone value fails. onPageFinished dismisses the dialog, and the user looks at the browser error page with nothing to tap. With the change, onReceivedError sets the flag first. Then onPageFinished dismisses the dialog, cancels the timer, sees the flag, makes the WebView invisible and shows the message. A tap reloads the same address with the dialog up again. In the second case, article 42 loads fine but one embedded image returns an error. Today nothing happens, and afterwards nothing happens either: request.isForMainFrame() is false, the flag stays false, and onPageFinished behaves exactly as it does now.

I will use View.INVISIBLE for the WebView rather than GONE. The message covers the whole container anyway, and keeping the WebView laid out avoids a relayout of the page when the retry brings it back. The message view starts GONE, so a normal load never shows it.

The five-second timer needs some thought. onPageFinished still unsubscribes it before the new check, so a failed load cancels its timeout just as a successful one does. What ArticleInfoLoadTimeoutAction does when a load runs past five seconds is outside this class. It probably works on the page or the dialog, and I leave that alone. A retry simply starts another timer through onPageStarted.

There are a few edge cases. If the user follows a link inside the article and that page fails, the flag is set in the same way. The retry then loads the article address, not the link, because it calls the same method as the first load. I think returning to the article is the reasonable recovery. Back handling is unchanged: onBackPressed still dismisses the dialog if it is showing, destroys the WebView and finishes, whether or not the message is visible. A progress value of 100 in the chrome client still dismisses the dialog. When the message is shown I only dismiss the dialog if it is still showing, mirroring the guard in onBackPressed.

Callers are unaffected. A search result starts this activity with an intent, the view binding class calls onBack and onShareClick, and the share listener calls buildTransaction. None of those signatures or behaviours change. The URL format, the accountNumber parameter and the "lanvavik" bridge name all stay as they are, so nothing the server depends on moves. Besides the new code, I need imports for TargetApi, Color, Gravity, WebResourceError, WebResourceRequest, WebResourceResponse and TextView. I also need two new fields for the message view and the flag, and the class comment should mention the failure view.

A test should check four things. A main-frame error followed by onPageFinished leaves the WebView invisible and the message visible, with the dialog dismissed. A subresource error or an HTTP status below 400 leaves the WebView visible. A main-frame HTTP 404 on API 23 or later shows the message. Tapping the message clears the flag, hides the message, shows the WebView and shows the dialog again, so that a following successful onPageFinished leaves the article on screen.

@@ -10,19 +10,26 @@
 package com.lanvavik.zero.patient.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +52,8 @@
 
 /**
  * Shows one article in a WebView created in code. A Loading dialog tracks load progress, and the
- * page gets a JavaScript bridge named "lanvavik" for opening doctor profiles.
+ * page gets a JavaScript bridge named "lanvavik" for opening doctor profiles. When the main page
+ * fails to load, a tappable message replaces the WebView and a tap loads the article again.
  */
 public class ArticleInfoActivity extends BaseToolbarActivity {
 
@@ -73,6 +81,18 @@
      * onPageFinished.
      */
     private Subscription subscription;
+
+    /**
+     * Stacked above the WebView in wvContainer and shown in its place when the main page fails to
+     * load; a tap on it loads the article again.
+     */
+    TextView errorView;
+
+    /**
+     * Set when the current main-frame load reports an error; checked in onPageFinished and reset
+     * before every load of the article.
+     */
+    boolean loadFailed;
 
     //微信添加
     IWXAPI api;
@@ -95,14 +115,15 @@
         WebSettings settings = wvArticle.getSettings();
         settings.setJavaScriptEnabled(true);
         wvArticle.setWebViewClient(new ArticleWebViewClient());
-        // Shown before the load starts; it is dismissed either when progress reaches 100 or in
-        // onPageFinished.
-        loading.show();
+        // The failure view sits above the WebView in the same container and starts hidden.
+        initErrorView();
 
         // The article id goes straight after the base constant and the account is then added with
         // "&", so the constant must end in a query string ready to take the id.
         url = AppConstants.URL_ARTICLE_INFO + article.articleId;
-        wvArticle.loadUrl(url + "&accountNumber=" + phone);
+        // Shows the loading dialog and starts the first load; a tap on the failure view repeats
+        // this call.
+        loadArticle();
         wvArticle.setWebChromeClient(new ArticleChromeClient());
         // Pages call window.lanvavik.onClickedAvatar(...). Only methods marked @JavascriptInterface
         // are reachable from the page.
@@ -112,6 +133,53 @@
         if (Build.VERSION.SDK_INT >= 21) {
             wvArticle.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Builds the failure view and adds it to wvContainer over the whole area of the WebView. It
+     * starts hidden and, when tapped, loads the article address again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setText("文章加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        wvContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the article page with the account number appended. Any earlier failure is cleared
+     * first, so the WebView is visible again and the failure view is hidden.
+     */
+    void loadArticle() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        wvArticle.setVisibility(View.VISIBLE);
+        // Shown before the load starts; it is dismissed either when progress reaches 100 or in
+        // onPageFinished.
+        loading.show();
+        wvArticle.loadUrl(url + "&accountNumber=" + phone);
+    }
+
+    /**
+     * Hides the WebView, and with it whatever error page it drew, and shows the failure view in
+     * its place.
+     */
+    void showLoadError() {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        wvArticle.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +262,40 @@
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            // A failed main-frame load still finishes, so the failure view replaces the WebView
+            // only once the page is over.
+            if (loadFailed) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback only reports errors where the main resource is
+            // unavailable.
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside the page leave the article on screen; only
+            // the main document counts as a failed load.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                loadFailed = true;
+            }
         }
 
         @Override
